The date conversions in the DAO helpers accept almost anything that looks like digits. Because the formatter is lenient, a value such as 32012024 silently becomes 1 February 2024, a month of 30 rolls into a later year, and text after a valid date is ignored. A helper that reads dates from the back end has no way to ask for invalid values to be treated as missing. Helpers should be able to opt into strict checking per helper, so that such values give null and an error in the log. Existing helpers keep the current lenient behaviour.

All three conversion methods, createData, createDataHora and createDataHoraSegundo, follow the same recipe. Each one builds a fresh SimpleDateFormat with a fixed digit pattern and left-pads the incoming value with zeros to the pattern length. It then calls sdf.parse inside a try block that logs any exception and leaves the result null. The comment above the formatter in createData already names the weak spot: the formatter is lenient by default, so an out-of-range field rolls over instead of failing. Nothing in the class lets a caller change that.

Leniency has two effects here. The first is rollover. "32012024" parses under ddMMyyyy as day 32 of January 2024, which is 1 February 2024. A seven-digit value "1302024" is padded to "01302024" and read as day 1 of month 30 of 2024, which is 1 June 2025. An hour of 25 in createDataHora, as in "120320242500", becomes 01:00 on 13 March 2024. The second effect comes from DateFormat.parse(String). It only fails when nothing at all was consumed. "12032024x" therefore gives 12 March 2024 and the trailing character is dropped without a word. In all these cases the DAO objects get a date that nobody sent, and the error path that already exists, log and return null, is never reached.

The subclasses rely on today's behaviour, and that behaviour must not change for them. BorderoDAOHelper, CommonDAOHelper and the others call these methods and pass the result straight into setters such as setDataPagamento or setDtCadastro. Some of them may well depend on rollover by accident. So the strict behaviour has to be opt-in, and the default has to produce exactly the same formatter as today.

The option is a protected method, isConversaoDataEstrita, which returns false. A subclass that wants strict dates overrides it. This fits how the class is already used: every helper extends GenericDaoHelper and calls the protected methods on itself, and FormularioSatisfacaoDAOHelper already overrides removeCharactersFromXML. A parameter on each create method would need a new overload for every method and a change at every call site that wants it. A mutable field would be shared state on objects that are otherwise stateless. An overridable switch is the smallest change that still lets each helper decide for itself.

Each create method currently builds its formatter inline. I move that into one private factory, criarFormatoData(String pattern). Then the three methods change only on the line that creates sdf. Their padding, logging, try/catch and the sdf.parse(sData) call stay untouched. In lenient mode the factory returns new SimpleDateFormat(pattern). That is exactly what the methods build today, so the default path cannot change.

In strict mode the factory does two things. It calls setLenient(false), so out-of-range fields are rejected. It also returns an anonymous subclass of SimpleDateFormat that overrides parse(String). The override parses with a ParsePosition starting at 0. It throws ParseException when the result is null or when the position did not reach the end of the string, which is what catches trailing text. For the error offset it takes the ParsePosition's error index when one is set and the stop index otherwise. Throwing ParseException means the existing catch (Exception e) blocks log "Erro ao converter data." and leave retorno null. Strict failures therefore reach callers the same way every other parse failure already does. I considered a separate checking step in each method instead. The subclass keeps all of that in one place, and the three methods keep calling sdf.parse as before.

Inside the anonymous class, parse(source, pos) and toPattern() resolve to the formatter's own members, so the message names the pattern that failed. The class gets a serialVersionUID because SimpleDateFormat is serializable and the file is otherwise free of warnings. The formatter is still created per call, so the thread-safety remark in the createData comment still holds.

Examples under the new lines with the switch on: "32012024" through createData now gives null and a logged ParseException, where today it gives 1 February 2024. "1302024" becomes "01302024" and is rejected for month 30. "12032024" still gives 12 March 2024. "12032024x" is rejected because the position stops at 8 of 9 characters. "120320242500" in createDataHora is rejected for hour 25. With the switch off, all of these give exactly what they give today.

Some edge cases need care. Null and empty input never reach the formatter, because the isNotEmpty guards stay, so they still return null in both modes. Padding happens before parsing, so a numeric value that lost a leading zero still works in strict mode. "1032024" pads to "01032024" and gives 1 March 2024. Values longer than the pattern are not truncated. Because the last field in each pattern is the final one and SimpleDateFormat lets it read all remaining digits, extra digits in createData end up in the year. In createDataHoraSegundo they end up in the seconds, where strict mode probably rejects them as out of range. Strict mode also rejects calendar-invalid dates such as 29022023 and a day of 00, which lenient mode quietly shifts.

Comments need fixing too. The comment above the formatter in createData says the formatter is lenient by default and rolls over. That is still the default, but it has to mention the switch, or it describes only half the behaviour. The comment that null or empty input and parse errors return null stays correct, because strict rejections are parse errors. The leftPad comments are unaffected. The new method and the factory get their own short explanations, so whoever overrides the switch can see both what strict rejects and that the result is null rather than an exception.

The change needs two imports from java.text: ParseException for the thrown error and ParsePosition for the consumption check. SimpleDateFormat is already imported. Nothing else in the file changes. createXMLDocument and removeCharactersFromXML are unrelated to dates. No caller has to change, and a helper opts in by overriding the one method.

A test should pin both modes. On a plain subclass, createData("32012024") must still equal 1 February 2024 and createData("1302024") must still equal 1 June 2025, so the default is proven unchanged. On a subclass that returns true from isConversaoDataEstrita, those two inputs and "12032024x" must give null, while "12032024" and "1032024" must give the expected dates. createDataHora("120320242500") and createDataHoraSegundo("12032024103060") must give null in strict mode and rolled-over values in lenient mode. Null and "" should give null in both modes.

@@ -3,6 +3,8 @@
 import br.com.prinevex.portal.common.LoggerUtil;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +61,19 @@
     }
     
     /**
+     * Tells whether the date conversions of this helper are strict. The default is false, which
+     * keeps the lenient SimpleDateFormat behaviour: an out-of-range field such as day 32 rolls
+     * over and text after a parsed date is ignored. A helper that prefers null over a shifted
+     * date overrides this and returns true; createData, createDataHora and createDataHoraSegundo
+     * then reject out-of-range fields and trailing characters, log the error and return null.
+     * 
+     * @return true to validate dates strictly
+     */
+    protected boolean isConversaoDataEstrita() {
+        return false;
+    }
+    
+    /**
      * Método criado para padronizar um métodos para convercao de datas.
      * 
      * @param obj
@@ -72,8 +87,9 @@
         Date retorno = null;
         // A new SimpleDateFormat is created on each call because the class is not thread-safe. It
         // is lenient by default, so an out-of-range field such as day 32 rolls over instead of
-        // failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+        // failing. When isConversaoDataEstrita() returns true, such a field or trailing text
+        // makes the parse fail, so the error is logged and null is returned.
+        SimpleDateFormat sdf = criarFormatoData("ddMMyyyy");
         
         // Null or empty input returns null. A parse error is logged and also returns null.
         if (obj != null) {
@@ -110,7 +126,7 @@
         
         String sData = "";
         Date retorno = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
+        SimpleDateFormat sdf = criarFormatoData("ddMMyyyyHHmm");
         
         if (obj != null) {
             sData = obj.toString();
@@ -133,13 +149,42 @@
         return retorno;
     }
     
+    /**
+     * Creates the formatter used by the date conversions. In the default lenient mode this is a
+     * plain SimpleDateFormat for the pattern. In strict mode out-of-range fields are rejected and
+     * the whole string has to be consumed, so trailing characters make the parse fail with a
+     * ParseException.
+     */
+    private SimpleDateFormat criarFormatoData(String pattern) {
+        if (!isConversaoDataEstrita()) {
+            return new SimpleDateFormat(pattern);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern) {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public Date parse(String source) throws ParseException {
+                ParsePosition pos = new ParsePosition(0);
+                Date data = parse(source, pos);
+                if (data == null || pos.getIndex() != source.length()) {
+                    int erro = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Data invalida para o formato " + toPattern() + " [" + source + "]", erro);
+                }
+                return data;
+            }
+        };
+        sdf.setLenient(false);
+        return sdf;
+    }
+    
     protected Date createDataHoraSegundo(Object obj) {
         
         LoggerUtil.logWarn(getClass(), "Valor Original [" + obj + "]");
         
         String sData = "";
         Date retorno = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+        SimpleDateFormat sdf = criarFormatoData("ddMMyyyyHHmmss");
         
         if (obj != null) {
             sData = obj.toString();
